When a gate session ends, the reason given for ending it goes only to the log, and sessions that are dropped as expired at startup carry no reason at all. A screen that shows a gated app again therefore cannot tell the user whether time ran out, the session was closed on purpose, or it lapsed while the app was not running.

Callers should be able to ask, per package, why and when the latest session ended. A newly started session clears the answer. The stored file keeps its format, so the answer need not survive a process restart.

The `end` function takes a `reason` string, and the only thing it does with that string is pass it to `FocusLog.i` in the "session ended" line. The state that `end` saves comes from `Gate.end(current, pkg)`, which receives no reason. Once the call returns, no caller can find out why the session is gone. All that remains is that the package no longer has a session.

The distinction already exists among the callers. The alarm receiver passes "time up", the foreground guard passes "expired (guard)", and the gateway activity passes a reason of its own. `restore` is the fourth way a session can disappear. It saves `Gate.expire(current, now)` and logs the package names without any reason. A screen that wants to say "your time ran out" rather than simply offer another open has nothing to ask.

I want to keep one small record per package, holding the reason and the moment the session ended, and let callers read it through `lastEnd`. One record is enough because the question is always about the latest session. A full history would need a size limit and a retention rule, and nothing here calls for that. The map holds at most one entry per package, so it cannot grow with the number of sessions.

The obvious alternative is to put the reason into `GatewayState`, so that it lands in gateway.json with everything else. I decide against that because it changes a stored format for information that matters only briefly, right after a session ends. A map in memory, guarded by the existing `lock`, leaves the file alone. The price is that a restarted process forgets earlier reasons. I accept that and say so in the comments. `restore` softens the loss, because a session that lapsed while the process was dead gets its record when it is swept up.

The record has to be written only when a session really exists. The present code saves only if `pkg in current.sessions`, but the alarm cancel and the log line still run on every call, so calling `end` twice for one session is allowed. If the second call also wrote a record, it would replace the true reason with a later and less accurate one. I therefore look the session up once as `current.sessions[pkg]` and do both the save and the recording inside the non-null branch. The condition for saving stays equivalent to the present one.

Take a session whose `endsAt` is 1000, where the guard calls `end` at 1200 and a late alarm calls it again at 5000. Today the first call saves and logs "expired (guard)", the second call logs "time up" without saving, and no caller can read either reason back. With the record in place, `lastEnd` returns the reason "expired (guard)" with `at` equal to 1000 after the first call. It returns the same value after the second call, because there is no session left to record.

That example also shows why `at` is not simply the current time. An alarm may fire late, and a session that is past its deadline has already stopped counting as active. Taking the smaller of `endsAt` and `now` gives the deadline for a late end and the real moment for an early one. A user who closes the same session at 400 gets `at` equal to 400. The rule sits in `recordEnd`, so `end` and `restore` cannot drift apart on it.

For `restore`, suppose one stored session ends at 100, another ends at 300, and `now` is 200. Today the first is dropped and its package name is logged, and that is all. With the change, `lastEnd` for the first package returns "expired (restore)" with `at` equal to 100, while the second package has no record because its session is still live. The deadline is read from `current`, the snapshot taken before the save, since the saved state no longer contains the expired session. The reason text follows the shape of the guard's own string.

A record must not outlive its meaning. When `open` gets `GateCheck.Available` and starts a session, the old reason describes something that is over, so I remove the entry right after `save(context, next)`. From then on `lastEnd` returns null until that new session ends. No other verdict reaches that branch, so being refused an open leaves the previous record readable, and that is exactly when a screen may want to show it.

Ordering and locking need a little care. Every read and write of the map happens while `lock` is held. In `end` and `restore` the record is written after `save`, so if writing the file throws, no record claims that the session ended. A collector of the state flow may wake up as soon as `save` publishes the new value, but if it then calls `lastEnd` on another thread, it waits for the lock and sees the finished record. The comment on `lock` has to name the map as well, because it lists what the lock guards.

Existing callers notice nothing. The signatures of `open`, `end` and `restore` stay as they are, the log lines keep their texts, and the reconcile tags are not involved. One limit is worth documenting on `lastEnd`: a session that is past its deadline but has not yet been cleared by `end` or `restore` still has no record, so the answer is null during that short gap. Showing the reason on a screen is separate work, and the wording for users should probably be chosen there rather than taken from these strings.

Tests should pin down the rules that are easy to break. Ending a session with a reason makes that reason readable, and a second `end` with another reason leaves it unchanged. Ending a package that never had a session yields null. Opening again after an end clears the record, while an open refused for lack of opens keeps it. A `restore` over one expired and one live session records only the expired one, with its `endsAt` as the time.

@@ -4,7 +4,8 @@
  * lock, saves the result, arms a per-package end alarm and reconciles. end clears the session,
  * cancels that alarm, reconciles and leaves the app if it is in front. restore drops expired
  * sessions and re-arms alarms for the live ones. Every write goes through save, which replaces the
- * file and then the cached value.
+ * file and then the cached value. How each package's latest session ended is kept in memory only,
+ * until its next session starts or the process dies.
  */
 package com.gardatix.gateway
 
@@ -30,10 +31,15 @@
     private const val TAG = "gateway"
 
     /**
-     * Guards the cached value and the file writes; synchronized is reentrant, so open can call
-     * save while it already holds the lock.
+     * Guards the cached value, the file writes and lastEnds; synchronized is reentrant, so open
+     * can call save while it already holds the lock.
      */
     private val lock = Any()
+    /**
+     * How the latest session of each package ended. It is not written to gateway.json, so a new
+     * process starts empty and knows only the sessions that restore finds expired.
+     */
+    private val lastEnds = mutableMapOf<String, SessionEnd>()
     /**
      * Null means nothing has been loaded yet; state fills it on the first read.
      */
@@ -90,6 +96,29 @@
 
     fun isActive(context: Context, pkg: String, now: Long = System.currentTimeMillis()): Boolean =
         pkg in state(context).active(now)
+
+    /**
+     * How a session ended. [reason] is the text given to [end], or "expired (restore)" if
+     * [restore] dropped the session. [at] is the epoch time in milliseconds at which it ended,
+     * never later than its deadline.
+     */
+    data class SessionEnd(val reason: String, val at: Long)
+
+    /**
+     * How the latest session of [pkg] ended. Null if a new session has been started since, or if
+     * no session of the package has ended in this process. A session past its deadline counts as
+     * ended only once [end] or [restore] has cleared it.
+     */
+    fun lastEnd(pkg: String): SessionEnd? = synchronized(lock) { lastEnds[pkg] }
+
+    /**
+     * Call with the lock held, after the state without the session has been saved. A late alarm or
+     * a late restore clears the session after its deadline, so the earlier of the two times is
+     * the one that counts.
+     */
+    private fun recordEnd(pkg: String, reason: String, endsAt: Long, now: Long) {
+        lastEnds[pkg] = SessionEnd(reason, minOf(endsAt, now))
+    }
 
     fun check(context: Context, pkg: String): GateCheck {
         val config = ConfigStore.get(context)
@@ -115,6 +144,8 @@
             if (verdict is GateCheck.Available) {
                 val next = Gate.start(current, pkg, gate, today(), now)
                 save(context, next)
+                // A new session is running, so how the previous one ended no longer matters.
+                lastEnds.remove(pkg)
                 FocusLog.i(
                     TAG,
                     "session started",
@@ -143,9 +174,14 @@
     fun end(context: Context, pkg: String, reason: String) {
         synchronized(lock) {
             val current = state(context)
-            // The file is rewritten only if a session exists; the alarm cancel and reconcile below
-            // still run on every call.
-            if (pkg in current.sessions) save(context, Gate.end(current, pkg))
+            val session = current.sessions[pkg]
+            // The file is rewritten and the reason recorded only if a session exists, so a second
+            // call cannot replace the reason of the call that really ended it; the alarm cancel
+            // and reconcile below still run on every call.
+            if (session != null) {
+                save(context, Gate.end(current, pkg))
+                recordEnd(pkg, reason, session.endsAt, System.currentTimeMillis())
+            }
         }
         cancelEnd(context, pkg)
         FocusLog.i(TAG, "session ended", "pkg" to pkg, "reason" to reason)
@@ -166,6 +202,10 @@
         val expired = current.sessions.keys - current.active(now).keys
         if (expired.isNotEmpty()) {
             save(context, Gate.expire(current, now))
+            // current is the state before the save, so it still holds the expired sessions.
+            for (pkg in expired) {
+                recordEnd(pkg, "expired (restore)", current.sessions.getValue(pkg).endsAt, now)
+            }
             FocusLog.i(TAG, "expired sessions dropped", "pkgs" to expired.joinToString(","))
         }
         for ((pkg, session) in current.active(now)) scheduleEnd(context, pkg, session.endsAt)
